The Record tab test only checks that the centre of the avatar is drawn when a runner has no uploaded photo. That passes just as well if the placeholder fills the whole square, or if some full-bleed image stands in for the round gender badge. So the test does not show that the default avatar is actually round. The test should also confirm that the area outside the circle stays empty, so a regression to a square or full-frame placeholder fails here. The existing checks must stay as they are.

Today the avatar check makes a bitmap the size of the ImageView, draws the view into it through a Canvas, and asserts that the alpha of the pixel at width / 2, height / 2 is not zero. The comment says this shows the gender circle. It really only shows that something covers the middle of the view. A square coloured placeholder, a full-frame default photo or a rectangular background would all pass. The one property that sets the circle apart is that it leaves the corners of its square bounds untouched, and nothing checks that.

The natural sharpening is to sample the four corner pixels of the same bitmap and require that they are fully transparent, while keeping the centre check exactly as it is. A circle inscribed in the view cannot reach the corners. So a zero alpha there plus a non-zero alpha in the middle is a cheap, size-independent signal of a round badge. Comparing the whole bitmap against a reference image would pin colours and anti-aliasing that depend on the graphics mode and on the gender. That is more than the test means to say. Sampling a ring of points on the edge would be closer to a shape test, but it has to guess the radius and padding. The corners need no such guess.

Since five reads now come from one bitmap, I move the drawing into a small helper that renders an ImageView at its own width and height. I add a second helper that returns the alpha at a fraction of the width and height, clamped to the last row and column. The clamp matters because a fraction of 1 would otherwise index one pixel past the edge. With it, fraction 1 lands on width - 1, and fraction 0 lands on column 0. For the centre, 0.5f gives (int) (width * 0.5f). That is the same column as width / 2 for any whole width, so the existing assertion reads the same pixel it reads today. For example, a 120-pixel-wide view gives 60 both ways, and a 121-pixel view gives 60.5 truncated to 60, the same as 121 / 2.

Take an avatar laid out at 120 by 120 with the round badge and no background. Under the present lines, only pixel (60, 60) is read, and its non-zero alpha passes. Under the new lines, that same pixel is read, and so are (0, 0), (119, 0), (0, 119) and (119, 119). For a circle of diameter 120 these lie outside the disc and should read alpha 0, so the test still passes. If the placeholder becomes a filled square, (60, 60) still passes but (0, 0) reads 255, and the new assertion fails with "top-left corner" in its message.

Edge cases follow from how the helpers are built. A view with zero width or height still makes Bitmap.createBitmap throw, as it does today, so the failure mode for an unlaid-out view does not change. The corner assertions carry a message naming the corner, so a failure tells which side is filled. If the avatar view probably has a background drawable or padding that paints the corners, these checks would fail. That still has to be checked against the layout, though the comment's claim that the circle shows implies nothing else covers the view.

Besides the helpers and the avatar block, I mend two comments. The class header lists the avatar among the checks without saying what is checked, and the inline comment says only that the centre is drawn. Both should now say that the round shape is checked, with empty corners. No other assertion, the waiting on the 5 km time, or the order of the row clicks changes, and no import is needed, because Bitmap, Canvas and Color are already imported.

What the sharpened test pins down is the pair of conditions together. The middle of the avatar must be painted and all four corners must be clear, for a runner with no uploaded avatar. That distinguishes the round default from any rectangular stand-in without tying the test to colours or exact sizes.

@@ -1,6 +1,7 @@
 /*
  * Logs in as a seeded runner and checks the home screen's Record tab: the profile texts, the
- * avatar, the distance, time and energy totals, the best times and the marathon count. It then
+ * avatar and its round shape, the distance, time and energy totals, the best times and the
+ * marathon count. It then
  * checks that each of three entry rows opens its own screen. The wait on the 5 km time comes first
  * because its placeholder is replaced only once the synced runs reach the tab, so every later read
  * sees final values.
@@ -32,6 +33,20 @@
         return Screens.<TextView>view(home, id).getText().toString();
     }
 
+    /** Draws the view into a bitmap the size of the view, as it appears on screen. */
+    private static Bitmap render(ImageView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Alpha of the pixel at the given fractions of the bitmap's width and height, kept inside it. */
+    private static int alphaAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * fx));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * fy));
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
     /** Seed user 10003 holds three runs and a marathon on the server; log-in syncs the runs into the DB. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +57,14 @@
         assertEquals("全马破三", text(home, R.id.my_slogan));
         ImageView avatar = Screens.<ImageView>view(home, R.id.avatar);
         assertNotNull(avatar.getDrawable());
-        // no avatar uploaded: the gender circle shows (the centre of the view is drawn)
-        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(drawn));
-        assertNotEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+        // no avatar uploaded: the gender circle shows, so the centre of the view is drawn while
+        // the four corners, which lie outside the circle, stay transparent
+        Bitmap drawn = render(avatar);
+        assertNotEquals(0, alphaAt(drawn, 0.5f, 0.5f));
+        assertEquals("top-left corner", 0, alphaAt(drawn, 0f, 0f));
+        assertEquals("top-right corner", 0, alphaAt(drawn, 1f, 0f));
+        assertEquals("bottom-left corner", 0, alphaAt(drawn, 0f, 1f));
+        assertEquals("bottom-right corner", 0, alphaAt(drawn, 1f, 1f));
         assertEquals("57.70 公里", text(home, R.id.total_distance_value));
         assertEquals("4.1 小时", text(home, R.id.total_time_value));
         assertEquals("3860.5 千卡", text(home, R.id.total_energy_value));
